The My Trips list re-reads the bookings JSON for every row it draws and again on every tap. If a booking has one missing or malformed field, the row stops filling at that field. A recycled row then keeps the previous booking's status, cities, fare and passenger count. Tapping such a booking can also open the Booking screen without details that were perfectly readable. Each booking should be read once when the response arrives. Every row should show only its own booking, with unreadable fields left blank, and a tap should pass on every detail that could be read.

Today the fragment keeps the raw response in _responseJson, and three places dig into it by list position. getCount asks for the length of the "bookings" array. getView walks into the booking at that position for its date, status, segment itineraries, destination, trip type, fare and passenger list. The item click handler repeats most of that walk to fill the intent extras. All three run their lookups inside a single try block, so the first JSONException ends the whole block.

In getView that single try is the real problem, and the comment above it admits it: "A JSONException stops filling at the failing field, so on a recycled row the later fields keep the previous booking's text." Take a booking that has no bookingStatus. The date is set, then getString("bookingStatus") throws. On a recycled row the status, from city, to city, trip type, fare and passenger count all stay as they were for whatever booking the row showed before. The user sees a mixture of two bookings and has no way to tell. On a freshly inflated row, the same fields keep whatever placeholder text the row layout has.

The click handler has the same shape with a different order. Suppose the first itinerary leg lacks departureAirportCity. Then pnr and fromMyTrips go into the intent, the departure lookup throws, and tocity, bookeddate and tripType are never put, even though the booking has all of them. The activity is still started, because startActivity sits outside the try. The click handler and getView also fail at different points for the same booking. That happens because they read fields in different orders, and only getView reads bookingStatus, totalFare and passengerInfo.

On top of that, the destination-matching loop that picks the arrival city is written out twice. A comment in getView exists only to promise that the two copies agree. The full lookup chain from the root also runs again for every field on every getView call, which happens on every scroll.

I want the response turned into a plain per-booking summary once, at the moment it arrives. I'll add a small static class TripSummary holding display-ready strings: pnr, bookingDate, bookingStatus, fromCity, toCity, tripType, fare and passengers. A static readTrips builds a list of these from the response, and the fragment keeps that list in _trips next to _responseJson. Both places in networkConnectioncompleted that currently attach a TripsAdapter after storing the result will also build _trips right there. Those are the 200 branch and the branch for a response with neither statusCode nor error. _trips is initialised to an empty list, so it is never null even before a response comes in.

Inside readTrips each field is read on its own. A readString helper returns null instead of throwing. totalFare keeps its getInt read in its own small try, so fare stays null when the value is not an integer, and otherwise becomes the same "\u20B9 " plus the number that the row shows today. passengers becomes the passengerInfo array length as a string, or null when there is no such array. The segment and itineraries lookups use optJSONObject and optJSONArray, which return null exactly where getJSONObject and getJSONArray would throw. fromCity comes from the first leg's departureAirportCity.

The arrival-city search becomes one findArrivalCity method. It keeps today's rule: the first leg whose arrivalAirportCode equals the destination, ignoring case, gives the city, and "" means no leg matched. toCity is null when the itineraries, the destination or the matching leg's arrivalAirportCity cannot be read. A leg that is not an object, or has no arrivalAirportCode, is now simply skipped. Today such a leg aborts the whole lookup.

I considered a smaller step: splitting getView's try into one try per field and leaving the JSON walking in place. That would fix the stale text but keep two copies of every lookup. It would also leave the click handler with its own failure order, so a row and the Booking screen could still disagree about the same booking. Skipping malformed bookings entirely was the other option the code suggests. But then list positions would no longer match the server's bookings array, and a booking with only a bad fare would disappear. Keeping one entry per array element, with nulls for unreadable fields, keeps position N mapped to booking N, which both comments about positions rely on.

TripsAdapter then becomes a thin view over _trips. getCount returns _trips.size(). That still gives 0 when the response has no bookings array, because readTrips returns an empty list when optJSONArray finds nothing. getItem can return the summary instead of null. getView sets every TextView on every call, mapping null to "" through a small textOf helper, so a recycled row cannot keep the previous booking's text. The Log.v of each booking's JSON moves into readTrips, so it logs once per response rather than once per row draw. The unused read of "source" in getView goes away with the rest of the walk. The visibility reset for hidden recycled rows stays as it is.

The click handler takes _trips.get(position). It puts pnr, together with fromMyTrips, only when the pnr could be read, which matches today, where both go in only after the pnr read succeeds. fromcity, tocity, bookeddate and tripType are each put through a putIfRead helper that skips nulls. That is the caller-visible difference: a booking with one bad detail now hands the Booking screen every other detail instead of dropping everything after the failure. When no leg matches the destination, tocity is still the empty string, as today.

Here are the two examples under the new code. For the booking with no bookingStatus, the row shows its own date, a blank status and all its other fields, and the tap passes the same extras as today. For the booking whose first leg lacks departureAirportCity, the row shows a blank from city but its own to city, trip type, fare and passenger count. The tap passes pnr, fromMyTrips, tocity, bookeddate and tripType, with no fromcity. Today it passes only pnr and fromMyTrips.

The other edges behave as follows. A bookings element that is not an object becomes an all-null summary, so its row is blank rather than stale, and tapping it starts Booking without extras, just as it does today when getJSONObject throws. A JSON null value still comes back from getString as whatever org.json coerces it to, unchanged from now. A 204, a null result and the invalid_token branch do not touch _trips. They only hide the list, as before.

The comments need mending. The _responseJson javadoc should say it is the raw response from which _trips is read. The adapter javadoc should say it reads the current _trips. The getView comment about JSONException stopping the fill, and the one about sharing the click handler's match, both become false and are replaced. Imports for java.util.List and java.util.ArrayList are needed. The constructor and networkConnectioncompleted signatures stay the same, so GetBookingsAsyncTask and ActivityDashboard are unaffected.

readTrips is a static, package-visible method that takes only a JSONObject, so it can be tested without a fragment. A test should check the following. Positions line up with the bookings array. A missing bookingStatus leaves only bookingStatus null. A non-integer totalFare leaves fare null. Destination "yyy" with legs arriving XXX then YYY gives the second leg's city, and no match gives "". A leg without arrivalAirportCode is skipped rather than ending the search. A response without a bookings array gives an empty list.

@@ -38,15 +38,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTripsFragment extends Fragment implements INetworkCompleted {
 
     ProgressDialog _progressDlg;
     /**
-     * Latest bookings response, shared by the adapter and the click handler; list position N maps
-     * to entry N of its "bookings" array. It stays null until a 200 response, or one with neither
-     * statusCode nor error, arrives.
+     * Latest bookings response, from which _trips is read. It stays null until a 200 response, or
+     * one with neither statusCode nor error, arrives.
      */
     JSONObject _responseJson;
+    /**
+     * Bookings read once from _responseJson, shared by the adapter and the click handler; list
+     * position N maps to entry N of the response's "bookings" array.
+     */
+    List<TripSummary> _trips = new ArrayList<TripSummary>();
     ListView _mytrips;
     boolean _areLecturesLoaded = false;
     Context context;
@@ -77,34 +84,18 @@
         _mytrips.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                TripSummary trip = _trips.get(position);
                 Intent i = new Intent(getActivity(), Booking.class);
-                try {
-                    i.putExtra("pnr",_responseJson.getJSONArray("bookings").getJSONObject(position).getString("pnr"));
+                // Each detail is passed only when it could be read from the booking, so one bad
+                // field no longer drops the details that follow it.
+                if (trip.pnr != null) {
+                    i.putExtra("pnr", trip.pnr);
                     i.putExtra("fromMyTrips", true);
-                    JSONArray flightDetailsJsonArray = _responseJson.getJSONArray("bookings").getJSONObject(position).getJSONObject("segment").getJSONArray("itineraries");
-                    String departureCity = flightDetailsJsonArray.getJSONObject(0).getString("departureAirportCity");//Source
-                    i.putExtra("fromcity",departureCity);
-                    String destination = _responseJson.getJSONArray("bookings").getJSONObject(position).getString("destination");
-                    // The arrival city comes from the first itinerary leg whose arrivalAirportCode
-                    // matches the booking's destination, ignoring case; e.g. destination "yyy"
-                    // with legs arriving XXX then YYY gives the second leg's city, and with no
-                    // match tocity is the empty string.
-                    String arrivalCity = "";
-                    for (int k = 0; k <= flightDetailsJsonArray.length() - 1; k++) {
-                        if (flightDetailsJsonArray.getJSONObject(k).getString("arrivalAirportCode").equalsIgnoreCase(destination)) {
-                            arrivalCity = flightDetailsJsonArray.getJSONObject(k).getString("arrivalAirportCity");
-                            break;
-                        }
-
-
-                    }
-                    i.putExtra("tocity",arrivalCity);
-                    i.putExtra("bookeddate",_responseJson.getJSONArray("bookings").getJSONObject(position).getString("bookingDate"));
-                    i.putExtra("tripType",_responseJson.getJSONArray("bookings").getJSONObject(position).getString("tripType"));
-
-                }catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }
+                putIfRead(i, "fromcity", trip.fromCity);
+                putIfRead(i, "tocity", trip.toCity);
+                putIfRead(i, "bookeddate", trip.bookingDate);
+                putIfRead(i, "tripType", trip.tripType);
                 startActivity(i);
             }
         });
@@ -138,8 +129,8 @@
     }
 
     /**
-     * Holds no data of its own: every call reads the current _responseJson, which must therefore
-     * be set before the adapter is attached.
+     * Holds no data of its own: every call reads the current _trips, which must therefore be set
+     * before the adapter is attached.
      */
     class TripsAdapter extends BaseAdapter {
 
@@ -151,19 +142,14 @@
 
         @Override
         public int getCount() {
-            try {
-                // The row count is the bookings array length, or 0 when the response has no such
-                // array.
-                return _responseJson.getJSONArray("bookings").length();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return 0;
-            }
+            // The row count is the bookings array length, or 0 when the response has no such
+            // array.
+            return _trips.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return _trips.get(i);
         }
 
         @Override
@@ -192,36 +178,17 @@
                 v = convertView;
                 holder = (FlightDetailsHolder) v.getTag();
             }
-            // A JSONException stops filling at the failing field, so on a recycled row the later
-            // fields keep the previous booking's text.
-            try {
-                Log.v("MYTRIPS", "RESPONSE JSON : "+position+" " + _responseJson.getJSONArray("bookings").getJSONObject(position));
-                holder.date.setText(_responseJson.getJSONArray("bookings").getJSONObject(position).getString("bookingDate"));
-                holder.status.setText(_responseJson.getJSONArray("bookings").getJSONObject(position).getString("bookingStatus"));
-                JSONArray flightDetailsJsonArray = _responseJson.getJSONArray("bookings").getJSONObject(position).getJSONObject("segment").getJSONArray("itineraries");
-                String departureCity = flightDetailsJsonArray.getJSONObject(0).getString("departureAirportCity");//Source
-                holder.fromCity.setText(departureCity);
-                String source = _responseJson.getJSONArray("bookings").getJSONObject(position).getString("source");
-                String destination = _responseJson.getJSONArray("bookings").getJSONObject(position).getString("destination");
-                String arrivalCity = "";
-                // Uses the same destination match as the click handler, so the row and the Booking
-                // screen show the same arrival city.
-                for (int k = 0; k <= flightDetailsJsonArray.length() - 1; k++) {
-                    if (flightDetailsJsonArray.getJSONObject(k).getString("arrivalAirportCode").equalsIgnoreCase(destination)) {
-                        arrivalCity = flightDetailsJsonArray.getJSONObject(k).getString("arrivalAirportCity");
-                        break;
-                    }
-
-                }
-                holder.toCity.setText(arrivalCity);
-
-                holder.flightNumber.setText(_responseJson.getJSONArray("bookings").getJSONObject(position).getString("tripType"));
-                holder.amount.setText("\u20B9 " + _responseJson.getJSONArray("bookings").getJSONObject(position).getInt("totalFare"));
-                // The passenger count is the length of passengerInfo.
-                holder.passengers.setText("" + _responseJson.getJSONArray("bookings").getJSONObject(position).getJSONArray("passengerInfo").length());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every field is set on every call, blank when it could not be read from the booking,
+            // so a recycled row never keeps the previous booking's text. The row and the Booking
+            // screen share one TripSummary, so they show the same arrival city.
+            TripSummary trip = _trips.get(position);
+            holder.date.setText(textOf(trip.bookingDate));
+            holder.status.setText(textOf(trip.bookingStatus));
+            holder.fromCity.setText(textOf(trip.fromCity));
+            holder.toCity.setText(textOf(trip.toCity));
+            holder.flightNumber.setText(textOf(trip.tripType));
+            holder.amount.setText(textOf(trip.fare));
+            holder.passengers.setText(textOf(trip.passengers));
             // A recycled row that was hidden is made visible again, together with its
             // searchListRoot child.
             if (v.getVisibility() == View.GONE) {
@@ -232,6 +199,107 @@
         }
     }
 
+    /**
+     * One booking as shown in a row and passed to the Booking screen. A field is null when it
+     * could not be read from the booking.
+     */
+    static class TripSummary {
+        String pnr;
+        String bookingDate;
+        String bookingStatus;
+        String fromCity;
+        String toCity;
+        String tripType;
+        String fare;
+        String passengers;
+    }
+
+    /**
+     * Reads every entry of the response's "bookings" array once; position N of the result is
+     * entry N of the array, and a response without such an array gives an empty list. Each field
+     * is read on its own, so one missing or malformed field leaves only that field null.
+     */
+    static List<TripSummary> readTrips(JSONObject response) {
+        List<TripSummary> trips = new ArrayList<TripSummary>();
+        JSONArray bookings = response.optJSONArray("bookings");
+        if (bookings == null) {
+            return trips;
+        }
+        for (int n = 0; n < bookings.length(); n++) {
+            TripSummary trip = new TripSummary();
+            JSONObject booking = bookings.optJSONObject(n);
+            if (booking != null) {
+                Log.v("MYTRIPS", "RESPONSE JSON : " + n + " " + booking);
+                trip.pnr = readString(booking, "pnr");
+                trip.bookingDate = readString(booking, "bookingDate");
+                trip.bookingStatus = readString(booking, "bookingStatus");
+                trip.tripType = readString(booking, "tripType");
+                try {
+                    trip.fare = "\u20B9 " + booking.getInt("totalFare");
+                } catch (JSONException e) {
+                    // fare stays null and the row shows it blank.
+                }
+                // The passenger count is the length of passengerInfo.
+                JSONArray passengerInfo = booking.optJSONArray("passengerInfo");
+                if (passengerInfo != null) {
+                    trip.passengers = "" + passengerInfo.length();
+                }
+                JSONObject segment = booking.optJSONObject("segment");
+                JSONArray legs = segment == null ? null : segment.optJSONArray("itineraries");
+                if (legs != null) {
+                    JSONObject firstLeg = legs.optJSONObject(0);
+                    if (firstLeg != null) {
+                        trip.fromCity = readString(firstLeg, "departureAirportCity");
+                    }
+                    String destination = readString(booking, "destination");
+                    if (destination != null) {
+                        trip.toCity = findArrivalCity(legs, destination);
+                    }
+                }
+            }
+            trips.add(trip);
+        }
+        return trips;
+    }
+
+    /**
+     * The arrival city comes from the first itinerary leg whose arrivalAirportCode matches the
+     * booking's destination, ignoring case; e.g. destination "yyy" with legs arriving XXX then YYY
+     * gives the second leg's city, and with no match it is the empty string. A leg without a
+     * readable arrivalAirportCode is skipped.
+     */
+    private static String findArrivalCity(JSONArray legs, String destination) {
+        for (int k = 0; k < legs.length(); k++) {
+            JSONObject leg = legs.optJSONObject(k);
+            if (leg == null) {
+                continue;
+            }
+            String code = readString(leg, "arrivalAirportCode");
+            if (code != null && code.equalsIgnoreCase(destination)) {
+                return readString(leg, "arrivalAirportCity");
+            }
+        }
+        return "";
+    }
+
+    private static String readString(JSONObject source, String name) {
+        try {
+            return source.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void putIfRead(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
     @Override
     public void networkConnectionFinished(JSONObject result) {
 
@@ -255,6 +323,7 @@
                         emptyText.setVisibility(View.GONE);
                         _mytrips.setVisibility(View.VISIBLE);
                         _responseJson = result;
+                        _trips = readTrips(result);
                         TripsAdapter adapter = new TripsAdapter(getActivity());
                         _mytrips.setAdapter(adapter);
                     }
@@ -279,6 +348,7 @@
                     // A response with neither statusCode nor error is handled the same way as a
                     // 200.
                     _responseJson = result;
+                    _trips = readTrips(result);
                     TripsAdapter adapter = new TripsAdapter(getActivity());
                     _mytrips.setAdapter(adapter);
                 }
